The card folder bottom sheet does not survive being recreated, for example on rotation: its rows are lost and it comes back empty, then closes itself, so the user has to open it again. A recreated sheet should show the same rows and still deliver the chosen item, provided its parent fragment or activity can receive results, or a listener is set on it again in time. If nobody can receive the result, it should close itself as it does now. A host able to receive results should also get them from a fresh sheet that has no listener set. A listener set explicitly always takes priority.

The sheet has two pieces of state that matter, the list of items and the listener, and both live only in fields. The comment on `items` says so outright: the list is not written to any Bundle, so an instance made by the no-argument constructor starts with null. That constructor is the one the framework uses when it rebuilds a fragment, so every recreation ends in the `items == null` branch of `onCreateDialog`.

That branch does the only thing it can with nothing to show. It swaps in an empty list and posts `dismissSafely`. The user who rotates the device while deciding sees the choices vanish. It is a safe fallback, but it treats an ordinary configuration change as if the sheet had never been set up properly.

The items are the easy half. `Item` is already `Serializable` and holds a title, a type and a tag, all plain values. I can write the whole list in `onSaveInstanceState` and read it back in `onCreate`, before the dialog is built. Fragment arguments would also carry the list, but the existing constructor takes it directly and keeps it by reference; saving at the moment the state is captured records whatever the list holds then and leaves the constructor alone.

The listener is the harder half. The known caller passes a lambda that captures an activity, and that cannot go into a Bundle. Even if it could, it would point at the old activity. Restoring only the rows would therefore be worse than today: the sheet would look alive, but a tap would close it and reach nobody, because `onItemClicked` silently skips delivery when the listener is null.

So a restored sheet needs a way to find a receiver again. The natural one is to let the host implement `ResultListener`: the nearest ancestor fragment that does so, then the activity. The framework reconnects those references itself, so a recreated sheet finds the new host without any bookkeeping. I prefer this to the fragment manager's own result API, because `ResultListener` already carries the request key and the Bundle, and a second delivery channel would leave callers wondering which one applies.

An explicitly set listener must still win, otherwise an activity that happens to implement the interface could take results away from a caller that supplied its own. The lookup returns `resultListener` first and only then considers hosts. This does mean that a fresh sheet with no listener now reports to a capable host, where today it reports to nobody. I accept that, because a sheet that delivers only after a rotation would be baffling, and the task asks for it.

When a restored sheet has no receiver, it should close, as now. The question is when to decide. Inside `onCreateDialog` is too early, since a host may want to find the recreated sheet through its fragment manager and call `setResultListener` during its own start-up. Posting the check to the main loop, as the existing fallback does with its dismissal, leaves room for that, and the check looks at the receiver when it runs and not when it is posted.

The check must apply only to restored sheets. Someone can legitimately show a fresh sheet without a listener and just have it close on a tap, and that has to keep working. I keep a boolean that becomes true only when `onCreate` actually takes the items from saved state. A list given to the constructor is never replaced, since the restore runs only when `items` is null.

Take the caller that builds items tagged `edit_card`, `delete_card` and `agreement` and sets a lambda. After a rotation today, `items` is null, becomes an empty list, and the dismissal is posted. With the new behaviour the three items come back in order, but `resultListener` is null in the new instance. If its activity does not implement `ResultListener`, the posted check finds nobody and dismisses. That caller sees the sheet go away just as before, and gains nothing until its activity implements the interface or it sets the listener again.

Now let the activity implement the interface. The same rotation restores the same three items, the check finds the activity and leaves the sheet open. A tap on the row tagged `delete_card` puts that item's title under "title" and `delete_card` under "tag", and the activity receives the Bundle with the request key `CardFolderBottomSheetDialog`. Under the present lines there is no such row to tap.

Reading the state back deserves some care. The Bundle returns a `Serializable`, so I copy across only the entries that really are `Item` objects, which avoids an unchecked cast. An empty result becomes null, so a sheet with no choices to restore takes the existing branch and closes. Saving happens again from the restored instance, so a second rotation behaves like the first.

There is one more hazard in the posted check. Two quick recreations could leave it running on a fragment that is no longer attached, where a dismissal would throw, so it first asks `isAdded`. In `onItemClicked` I look up the receiver before calling `dismiss`, because walking up to the host only makes sense while the sheet is still attached, and it costs nothing to settle that first.

One limit remains: titles are saved as text, so a recreation caused by a language change shows the old wording until the sheet is opened again. Tags, which callers probably act on, are unaffected. I also leave the new methods without `AppMethodBeat` calls, because the numbers passed there look like assigned identifiers and I have no sound basis for choosing new ones. The comments claiming that the list lives only in memory have to change too, or they would mislead the next reader.

Tests should recreate the host with the sheet open and pin four things. With a host that implements the interface, the rows keep their order and a tap delivers the right title and tag. With no receiver, the sheet closes. With a listener set again during the host's start-up, the sheet stays and that listener gets the result in preference to the host. Finally, a fresh sheet without any receiver must stay open until it is tapped or cancelled.

@@ -2,9 +2,16 @@
  * Shows a bottom sheet with one row per caller-supplied item and a cancel row. Each item is drawn
  * from a normal or a destructive layout chosen by its type. Tapping a row dismisses the sheet and
  * passes the item's title and tag to the ResultListener under a fixed request key. Rows are
- * matched back to items by tag. When built through the no-argument constructor, the items list is
- * null, so the sheet is shown empty and dismisses itself on the next main-loop turn. The lifecycle
- * overrides only forward events to analytics tracking.
+ * matched back to items by tag.
+ *
+ * The items are written to the saved state, so a sheet that the framework recreates shows the same
+ * rows again. A listener cannot be saved; a recreated sheet reports to a parent fragment or an
+ * activity that implements ResultListener, or to a listener that is set on it again. If it finds
+ * neither by the next main-loop turn after its dialog is created, it dismisses itself. A sheet
+ * built through the no-argument constructor with no saved items is shown empty and also dismisses
+ * itself on the next main-loop turn.
+ *
+ * The lifecycle overrides at the end of the class only forward events to analytics tracking.
  */
 package com.xiaomi.jr.card.view;
 
@@ -20,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.selrerio.apm.trace.core.AppMethodBeat;
@@ -40,41 +48,69 @@
     public static int CARD_FOLDER_BOTTOM_SHEET_ITEM_TYPE_NORMAL = 0;
     public static int CARD_FOLDER_BOTTOM_SHEET_ITEM_TYPE_DESTRUCTION = 1;
     /**
-     * Kept only in memory and not written to any Bundle here, so an instance made by the
-     * no-argument constructor starts with null items.
+     * Key of the item list in the saved state.
+     */
+    private static final String STATE_ITEMS = "card_folder_bottom_sheet_items";
+    /**
+     * Written to the saved state and read back in onCreate. An instance made by the no-argument
+     * constructor starts with null items, and they stay null after onCreate if no usable list was
+     * saved.
      */
     private List<Item> items;
+    /**
+     * True only when the items came from the saved state. Such a sheet has lost the listener it was
+     * opened with, so it has to check that somebody can still take its result.
+     */
+    private boolean itemsRestored;
     private LinearLayout itemContainer;
     /**
      * Request key passed with every result, so a receiver can tell this sheet's results apart.
      */
     public static final String FRAGMENT_REQUEST_KEY_BOTTOM_SHEET_DIALOG = "CardFolderBottomSheetDialog";
 
-    /** Takes the chosen item's title and tag. */
+    /**
+     * Takes the chosen item's title and tag. Either pass one to setResultListener, or implement it
+     * in a parent fragment of the sheet or in its activity. A host that implements it is found
+     * again by itself after the sheet has been recreated.
+     */
     public interface ResultListener {
         void onFragmentResult(String requestKey, Bundle result);
     }
 
     /**
-     * When null, a tapped row still dismisses the sheet, but no result is delivered.
+     * Goes before any host that implements ResultListener. It lives only in memory, so it is null
+     * in a recreated sheet until it is set again. When it is null and no host implements the
+     * interface, a tapped row still dismisses the sheet, but no result is delivered.
      */
     private ResultListener resultListener;
 
+    /**
+     * Can also be called on a recreated sheet to connect it again. That has to happen while the
+     * host is starting up, because a recreated sheet without a receiver dismisses itself on the
+     * next main-loop turn after its dialog is created.
+     */
     public void setResultListener(ResultListener listener) {
         resultListener = listener;
     }
 
+    /**
+     * Used by the framework to recreate the sheet; the items then come from the saved state.
+     */
     public CardFolderBottomSheetDialog() {
     }
 
     /**
-     * The list is stored as given and read twice: once to build the rows, and again on each click
-     * to find the tapped item.
+     * The list is stored as given. It is read to build the rows, on each click to find the tapped
+     * item, and whenever the state of the sheet is saved.
      */
     public CardFolderBottomSheetDialog(ArrayList<Item> items) {
         this.items = items;
     }
 
+    /**
+     * One row of the sheet. It has to stay serializable, because the whole list goes into the
+     * saved state.
+     */
     public static class Item implements Serializable {
         private final String mTitle;
         private final int mType;
@@ -106,7 +142,41 @@
         // setStyle must run before onCreateDialog builds the dialog, or the bottom sheet theme is
         // not applied.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog);
+        // A list handed to the constructor always wins. The saved one only fills in for an
+        // instance that was made through the no-argument constructor.
+        if (items == null && savedInstanceState != null) {
+            items = readItems(savedInstanceState);
+            itemsRestored = items != null;
+        }
         AppMethodBeat.B(43989);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            // Copied, so that the saved list does not follow later changes to the caller's list.
+            ArrayList<Item> savedItems = new ArrayList<>(items);
+            outState.putSerializable(STATE_ITEMS, savedItems);
+        }
+    }
+
+    /**
+     * Returns the saved items in their order, or null when there is nothing to show again.
+     */
+    @Nullable
+    private static List<Item> readItems(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<Item> restored = new ArrayList<>();
+        for (Object entry : (List<?>) saved) {
+            if (entry instanceof Item) {
+                restored.add((Item) entry);
+            }
+        }
+        return restored.isEmpty() ? null : restored;
     }
 
     @NonNull
@@ -122,6 +192,10 @@
         if (items == null) {
             items = new ArrayList<>();
             new Handler().post(this::dismissSafely);
+        } else if (itemsRestored) {
+            // Checked on a later turn as well, so that a host which is still starting up can set
+            // its listener on this sheet first.
+            new Handler().post(this::dismissIfNobodyListens);
         }
         // Walking backwards and inserting each row at index 0 keeps list order ahead of any views
         // the layout already holds. For items A, B, C: C goes in at 0, then B at 0, then A at 0,
@@ -166,10 +240,45 @@
         AppMethodBeat.B(44001);
     }
 
+    /**
+     * Closes a recreated sheet whose rows would lead nowhere.
+     */
+    private void dismissIfNobodyListens() {
+        // The sheet may already be detached when the posted call runs, for example when the host
+        // is recreated twice in a row. There is nothing left to dismiss then.
+        if (isAdded() && findResultReceiver() == null) {
+            dismissSafely();
+        }
+    }
+
+    /**
+     * Returns the listener set on this sheet, else the nearest parent fragment that implements
+     * ResultListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private ResultListener findResultReceiver() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultListener) {
+                return (ResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
     @SensorsDataInstrumented
     private void onItemClicked(View view) {
         AppMethodBeat.x(44000);
-        // Dismisses first, then takes the first item in list order whose tag equals the view's
+        // The receiver may be the host, so it is looked up while the sheet is still attached.
+        ResultListener receiver = findResultReceiver();
+        // Then dismisses and takes the first item in list order whose tag equals the view's
         // tag. If two items share a tag, clicking the later one reports the earlier one.
         dismiss();
         String tag = (String) view.getTag();
@@ -184,9 +293,10 @@
         Bundle result = new Bundle();
         result.putString("title", clickItem.getTitle());
         result.putString("tag", clickItem.getTag());
-        // The receiver is the listener the wrapper set for this dialog.
-        if (resultListener != null) {
-            resultListener.onFragmentResult(FRAGMENT_REQUEST_KEY_BOTTOM_SHEET_DIALOG, result);
+        // The receiver is the listener set for this dialog or, without one, a host that
+        // implements ResultListener.
+        if (receiver != null) {
+            receiver.onFragmentResult(FRAGMENT_REQUEST_KEY_BOTTOM_SHEET_DIALOG, result);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         AppMethodBeat.B(44000);
